In the fetch handler that detects test devices, finding a test message goes through a hand-rolled `while (true)` loop, a boolean declared at the top of `accept`, and an if that returns on both paths. Express it plainly, with unchanged behaviour.

In kind 5 of `accept`, the code runs the fresh-install counting and then looks for a test message. It pulls an `Iterator<CampaignMessage>` from `fetchResponse.getMessages()` and spins in a `while (true)` loop that sets `hasTestMessage` to false when the iterator runs dry and to true when `isTestMessage()` matches. After the loop it checks the flag, marks the device, persists `test_device`, logs, and returns. Both paths then end in a `return`. The flag is declared at the top of `accept`, far from where it is used, and kinds 4 and the default never touch it. The loop is only an early-exit search written the long way.

I plan to fold the search and its action into one enhanced for loop. On the first message whose `isTestMessage()` is true, it sets `testDevice`, writes `test_device`, logs "Setting this device as a test device" and returns at once. If nothing matches, the loop ends and the case returns as before. The loop variable is `Object` and cast to `CampaignMessage`, the same way case 4 iterates `getMessages()`, so it compiles whether that method returns a typed or a raw collection. I considered moving the search into a separate helper that returns a boolean. That would keep the flag in another form and add a method for a single caller, so inlining the action is simpler. With the flag gone, its declaration at the top of `accept` goes too.

Behaviour stays the same. The early return when `testDevice` is already set and the `freshInstall` counting both sit above the search and are left alone. The comment above the search still holds: the search stops at the first test message, and one match is enough to mark the device. A test should check that a response with no test messages writes nothing to `test_device`, and that a response with several test messages writes it exactly once.

Two examples. For messages [normal, test, test], the present lines break at the second message with the flag true, then mark the device. The new lines mark it and return at that same message, so the third is never read in either version. For an empty message list, the present lines set the flag to false and return. The new loop never runs and the case returns, with no preference write either way.

@@ -114,7 +114,6 @@
 
     @Override
     public final void accept(Object argument) {
-        boolean hasTestMessage;
         switch (this.kind) {
             case 4:
                 // Gathers each distinct non-empty trigger event name across all messages. The set
@@ -155,21 +154,13 @@
                 }
                 // Stops at the first test message. One is enough to mark the device, persist
                 // test_device and log it, and later fetches then return early.
-                Iterator<CampaignMessage> it = fetchResponse.getMessages().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        hasTestMessage = false;
-                        break;
-                    } else if (it.next().isTestMessage()) {
-                        hasTestMessage = true;
-                        break;
+                for (Object message : fetchResponse.getMessages()) {
+                    if (((CampaignMessage) message).isTestMessage()) {
+                        testDeviceHelper.testDevice = true;
+                        preferenceStore.putBoolean("test_device", true);
+                        Logging.info("Setting this device as a test device");
+                        return;
                     }
-                }
-                if (hasTestMessage) {
-                    testDeviceHelper.testDevice = true;
-                    preferenceStore.putBoolean("test_device", true);
-                    Logging.info("Setting this device as a test device");
-                    return;
                 }
                 return;
             // Kinds other than 4 and 5 treat target as an Exception and the argument as mk0.
